The permission-comparison and SKAdNetwork tests leave gaps where regressions could slip through. The comparison test never saves the current result to disk, so nothing checks that a scan is not compared with itself once its file exists. Its only "other package" has a plainly different name, not one that merely starts with the scanned package's name. The SKAdNetwork test covers lowercase lookups of known ids only when an unknown id is also present. It should also pin that a list of known ids, in any case, produces no "错误ID" marks.

The first test checks `ScanResultUI.comparePermissions` in two steps. The first call happens while the folder is empty, because the `current` file object is never written, and it asserts null. The second call adds two older results for `com.demo.app` and one for `com.other`, then checks the three keys of the returned map. That proves the newest same-package file is chosen and an unrelated package is skipped. It does not cover two situations the real program is likely to hit.

The first situation is the current result already sitting in the results folder. The file names are timestamped and saved per scan, so the current scan's file is probably on disk by the time the comparison runs. If the lookup only sorts same-package files and takes the newest, the current file is the newest and would be compared with itself. Every permission would then land in key 0 and nothing would ever show as new or removed. I want a test that writes `current` with p.A and p.B and expects null while it is the only file. It then adds a 20261209 file holding only p.C and expects key 1 to be p.A and p.B and key 2 to be p.C. If the current file were wrongly picked, key 1 and key 2 would be empty instead.

In that no-overlap case I don't know whether key 0 comes back as an empty list or is missing from the map. The existing test never shows either form. So that assertion accepts null or empty and prints the value on failure. This still rules out the self-comparison outcome, where key 0 would be p.A and p.B. Key 1 is asserted in the order of the current list, matching how the existing test reads a single-element list.

The second situation is package names that are prefixes of one another. The file name wraps the package between `_%%` markers. A lookup that only checks whether the name contains the package string would also match `com.demo.app.lite`. I add a file `20261209-140000-000_%%com.demo.app.lite_%%android` with p.LITE. It is deliberately newer than the 20261209-120000 file, so a loose match would select it. The existing assertions then carry the check. With correct matching they still hold: key 0 is p.A, key 1 is p.NEW, key 2 is p.OLD. With a substring match the result would be key 0 empty, key 1 p.A and p.NEW, key 2 p.LITE, and the first assertEquals fails. The comment that says "the other package's result is ignored" becomes too narrow, so I reword it to cover both other packages.

For SKAdNetwork, the existing test mixes one uppercase known id with lowercase ones and an unknown id. It asserts the unknown one is marked, but it never shows that known ids avoid the mark. A lookup that matched case-insensitively only by accident, or that marked everything after the first miss, could still pass. A second test lists only "F38H382JLK.skadnetwork" and "4pfyvq9l8r.skadnetwork", the opposite casing from the first test. It expects both to be named with the same four-space layout and asserts the text contains no "错误ID" at all. That needs `assertFalse`, so the static import is extended next to the others, in alphabetical order.

`Ui.detail` is probably a helper that waits until the detail area contains the given text and then returns it. The first test passes the last id it lists, and I follow that pattern with "4pfyvq9l8r.skadnetwork". Because `contains` is case-sensitive, the text left over from the other test (which has "4PFYVQ9L8R") cannot satisfy this wait early. That matters if the UI helper shares one window across tests.

Nothing existing is loosened. Every original assertion stays, and the new file in the first test only makes the same assertions harder to satisfy. Apart from `assertFalse`, the new tests call nothing the file does not already use: `comparePermissions`, `ScanResultDetailUI.show` with the SKADNETWORKSID list bean, `Ui.detail`, and `Files.writeString` into the temp dir. No production code or stored format changes.

@@ -17,6 +17,7 @@
 import ralsaRo.beans.IpaInfoPlistResult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,20 +33,40 @@
         File current = new File(dir, "20261210-120000-000_%%com.demo.app_%%android");
         assertNull(ScanResultUI.comparePermissions(current, "com.demo.app", List.of("p.A")));
 
-        // Of the two results for this package, the newer one (20261209) is the one compared. The
-        // other package's result is ignored.
+        // Of the two results for this package, the newer one (20261209) is the one compared. Results
+        // of other packages are ignored, even one whose name merely starts with this package's name
+        // and which is newer than both.
         Files.writeString(new File(dir, "20261209-120000-000_%%com.demo.app_%%android").toPath(),
                 "{\"manifestBean\":{\"permissions\":[\"p.A\",\"p.OLD\"]}}");
         Files.writeString(new File(dir, "20261208-120000-000_%%com.demo.app_%%android").toPath(),
                 "{\"manifestBean\":{\"permissions\":[\"p.OLDER\"]}}");
         Files.writeString(new File(dir, "20261209-130000-000_%%com.other_%%android").toPath(),
                 "{\"manifestBean\":{\"permissions\":[\"p.OTHER\"]}}");
+        Files.writeString(new File(dir, "20261209-140000-000_%%com.demo.app.lite_%%android").toPath(),
+                "{\"manifestBean\":{\"permissions\":[\"p.LITE\"]}}");
         HashMap<Integer, List<String>> map = ScanResultUI.comparePermissions(current, "com.demo.app", List.of("p.A", "p.NEW"));
         // Key 0 holds permissions in both results, key 1 only new ones, and key 2 only old ones.
         // p.OLDER is absent because the older file is not used.
         assertEquals(List.of("p.A"), map.get(0));
         assertEquals(List.of("p.NEW"), map.get(1));
         assertEquals(List.of("p.OLD"), map.get(2));
+    }
+
+    @Test
+    void currentResultOnDiskIsNeverComparedWithItself() throws Exception {
+        // The current result is already saved, so it is in the folder too. It must not be taken as
+        // its own previous result.
+        File current = new File(dir, "20261210-120000-000_%%com.demo.app_%%android");
+        Files.writeString(current.toPath(), "{\"manifestBean\":{\"permissions\":[\"p.A\",\"p.B\"]}}");
+        assertNull(ScanResultUI.comparePermissions(current, "com.demo.app", List.of("p.A", "p.B")));
+
+        Files.writeString(new File(dir, "20261209-120000-000_%%com.demo.app_%%android").toPath(),
+                "{\"manifestBean\":{\"permissions\":[\"p.C\"]}}");
+        HashMap<Integer, List<String>> map = ScanResultUI.comparePermissions(current, "com.demo.app", List.of("p.A", "p.B"));
+        // Nothing is shared, so every current permission is new and every previous one is gone.
+        assertTrue(map.get(0) == null || map.get(0).isEmpty(), String.valueOf(map.get(0)));
+        assertEquals(List.of("p.A", "p.B"), map.get(1));
+        assertEquals(List.of("p.C"), map.get(2));
     }
 
     @Test
@@ -65,4 +86,20 @@
         assertTrue(detail.contains("22mmun2rn5.skadnetwork    Pangle(Non CN)\n"), detail);
         assertTrue(detail.contains("unknown.skadnetwork错误ID\n"), detail);
     }
+
+    @Test
+    void knownSkAdNetworkIdsAreNotMarkedAsErrors() throws Exception {
+        IpaInfoPlistResult plist = new IpaInfoPlistResult();
+        // Known ids in either case are named, and none of them is marked "错误ID".
+        plist.skAdNetworksIdList = new ArrayList<>(List.of("F38H382JLK.skadnetwork", "4pfyvq9l8r.skadnetwork"));
+        IosScanResultBean bean = new IosScanResultBean();
+        bean.setIpaInfoPlistResult(plist);
+        ScanResultDetailUI detailUI = new ScanResultDetailUI();
+        SwingUtilities.invokeAndWait(() -> detailUI.show(new ScanResultListBean(
+                ScanResultListBean.ScanResultListBeanType.SKADNETWORKSID, "", bean, ""), false, ""));
+        String detail = Ui.detail("4pfyvq9l8r.skadnetwork");
+        assertTrue(detail.contains("F38H382JLK.skadnetwork    Chartboost\n"), detail);
+        assertTrue(detail.contains("4pfyvq9l8r.skadnetwork    AdColony\n"), detail);
+        assertFalse(detail.contains("错误ID"), detail);
+    }
 }
